After a response payload is parsed in simulation mode, the handler stays in simulation for every later request, and callers have no way to leave it short of parsing another payload with the flag off. Callers also cannot ask whether simulation is on, and the last simulated response string is never dropped. Callers need a direct way to check and end simulation.

processServiceResponsePayload copies its simulationMode argument into isSimulateMode and then parses the payload. It never resets the flag, and its own comment warns that a call with true leaves simulation on for later non-simulation calls until something sets it back. Nothing public sets it back except another call to the same method with false, or one of the two simulation methods, which clear it only after running a simulated request. That call also needs a response string and a response class, so it parses something just to flip a boolean. The flag is protected, so outside code also cannot see whether the handler is simulating. The simulateRspString field has a related gap. Its documentation says the two simulation methods set it and nothing here clears it, so the last fake response stays in the handler indefinitely.

I want two small public operations on the handler. One reports the current simulation flag. The other ends simulation by setting isSimulateMode to false and simulateRspString to null. Both are final, like the other public methods, so subclasses keep only their protected hooks. I considered making processServiceResponsePayload restore the previous flag after parsing. That would change what existing callers get: a caller that passes true and relies on the later hook calls staying simulated would silently lose that. An explicit reset leaves current behaviour alone and gives a caller that wants out a clean way to get out. I also want to keep the two simulation methods as they are. They already clear the flag on success, SSError and RuntimeException, and I do not want to change whether they keep the string afterwards.

Take processServiceResponsePayload(rsp, false, SomeResponse.class, true) followed by a plain processServiceRequest. Today the request hook runs with isSimulateMode true, and simulateRspString is null or the string from an earlier simulation. With the new methods, the flag check returns true after the payload call. Calling the reset in between makes the request run with isSimulateMode false and simulateRspString null. Calling the reset when simulation is already off changes only the string, which is harmless. It touches no hook and no ServiceAPI state, so disconnect and setServerIdentifier are unaffected. The reset also involves no shared state. The server identifier lives in the shared ServiceAPI, but the simulation fields belong to each handler instance. Resetting one handler therefore does not affect another handler built from the same ServiceAPI.

Two comments become inaccurate and need updating. The simulateRspString documentation should say that the reset clears the string. The comment in processServiceResponsePayload should name the reset as the way to turn simulation off. The comment in processServiceInitRequest stays correct, because the flag is still false unless processServiceResponsePayload last set it to true.

A test should cover several cases. After a payload call with true, the check returns true, and after the reset it returns false. After a simulation method finishes, the string is still set until the reset clears it. A second reset is a no-op and throws nothing.

@@ -24,8 +24,8 @@
     // current state information
     protected boolean isSimulateMode = false;
     /**
-     * Set only by the two simulation methods and never cleared here, so after a simulation it
-     * still holds the last response string even once the flag is false.
+     * Set only by the two simulation methods. They do not clear it, so after a simulation it still
+     * holds the last response string even once the flag is false, until endSimulateMode clears it.
      */
     protected String simulateRspString = null;
 
@@ -241,9 +241,32 @@
     public final Object processServiceResponsePayload(String responseString, boolean isRequestWithoutTk, Class<?> responseClass, boolean simulationMode) throws SSError
     {
         // The flag is set from the argument and is not reset after parsing. A call with true
-        // leaves simulation on for later non-simulation calls until something sets it back.
+        // leaves simulation on for later non-simulation calls until endSimulateMode or another
+        // call sets it back.
         isSimulateMode = simulationMode;
         return parseServiceResponse(responseString, isRequestWithoutTk, responseClass);
+    }
+
+    /**
+     * Tells whether the hooks currently run in simulate mode. This is true after
+     * processServiceResponsePayload was last called with simulationMode true, and while one of the
+     * two simulation methods is running.
+     *
+     * @return true if simulate mode is on
+     */
+    public final boolean isInSimulateMode()
+    {
+        return isSimulateMode;
+    }
+
+    /**
+     * Leaves simulate mode and drops the last simulated response string, so later process calls
+     * run as normal requests. Calling it when simulate mode is already off only clears the string.
+     */
+    public final void endSimulateMode()
+    {
+        isSimulateMode = false;
+        simulateRspString = null;
     }
 
     public final void disconnectService() throws SSError
